Recording a matchup result for a playlist is not safe when two writers record for the same playlist at the same moment. Both can pick the same next sequence number, and the second write then fails with a primary-key error, so that sample is lost. A half-finished write also leaves nothing to undo it cleanly. Concurrent appends to one playlist should both succeed with distinct, increasing sequence numbers. Any other database failure should still reach the caller as it does today. Trimming a playlist's window should read and delete as one consistent step.

Today `insert` opens a connection and reads `COALESCE(MAX(seq), 0) + 1` for the playlist. It then prepares and runs the INSERT with that number. Both statements run on a connection in whatever commit mode the repository hands out, probably auto-commit. The class's own comments admit the gap: the read and the insert are separate statements with nothing locking the table between them, and two writers appending at once could collide on the `(playlist, seq)` primary key. When that happens, the losing writer's `executeUpdate` throws, the exception leaves `insert`, and the sample never lands. The ranked weights tuner appends once per finished match and then trims, so two matches finishing close together on the same playlist is exactly the case that loses data.

Take a playlist holding seqs 3, 4 and 7. Writers A and B both run the read and both get 8. A inserts 8. B's insert of 8 violates the primary key. Under the present lines B's caller gets an SQLException and the result is gone. What I want is for B to notice that it is a key collision, throw away its attempt, read again and get 9 now that A's row is committed, and insert 9. The stored data then reads 3, 4, 7, 8, 9, which is what a single writer doing both appends in sequence would have produced.

The fix I am going with is optimistic: run each write in a transaction of its own, and when the transaction fails on an integrity violation, roll it back and run it again on a fresh connection, a bounded number of times. I considered the alternatives the code itself points at. A row lock through SELECT ... FOR UPDATE on an aggregate is not portable and is not even meaningful for MAX over a range that may be empty. An explicit table lock has different syntax on every database the repository might sit on. Folding the read into a single INSERT ... SELECT narrows the window but does not close it under ordinary read-committed isolation, so it would still need the retry. An auto-increment column would change the table layout and the sequence semantics that `trim` relies on, since trim counts back from the newest seq within one playlist. That is a stored format I do not want to touch. Retrying on the key the table already has is portable and keeps the layout as it is.

The shape is a small private helper, `inTransaction`, that takes a unit of work typed by a private functional interface whose method receives a `Connection` and may throw SQLException. The helper loops over attempts. Each attempt opens a connection with try-with-resources, remembers `getAutoCommit()`, switches auto-commit off, runs the work, commits and returns. On an SQLException or a RuntimeException it rolls back. If the rollback itself fails, that failure is attached as suppressed to the original and the original is thrown, so the real cause is never masked. It then rethrows unless the failure is an SQLException that counts as a key collision and attempts remain. A `finally` restores the remembered auto-commit setting before the connection closes, which matters if the repository pools connections. The constant `MAX_ATTEMPTS` is 5. The collision can only recur while other writers keep winning the race, so a handful of attempts is plenty, and a hard bound keeps a persistent fault from spinning.

Deciding what counts as a collision is where portability bites. JDBC has `SQLIntegrityConstraintViolationException`, but not every driver throws that subclass. So `isKeyCollision` accepts either that type or an SQLSTATE in class 23, the standard class for integrity constraint violations. That class also covers NOT NULL violations. A null playlist id would be attempted five times and then the same kind of exception would propagate. That wastes four cheap attempts in a case that is a caller bug anyway, and the caller still sees an integrity failure just as today. I prefer that over string-matching driver messages to single out the primary key.

To change `insert` with as little disturbance as possible, the public method becomes a one-line delegation to `inTransaction`, and the old body moves into a private `insertOn(Connection, ...)`. In that body the try-with-resources that used to open both the connection and the query now opens only the query, on the connection it is handed. Because the INSERT statement was already nested inside that try, its block keeps its indentation and its binding lines are untouched. The stored values stay exactly as they are: runner_won as 1 or 0, the empty-string fallback for a null fingerprint, and `nowMillis` in played_at. The misleading comment about nothing locking the table is rewritten. Even inside a transaction the table is not locked, so a concurrent writer can still read the same maximum, and the comment now says that the primary key rejects one of the two inserts and that one is retried. The method's javadoc loses the warning about collisions and describes the transaction and the retry bound instead.

`trim` gets the same treatment, mainly for consistency of its two statements. It reads MAX(seq) and then deletes rows at or below the cutoff. Running both in one transaction means the delete is based on the maximum the same transaction saw, and a failure in the delete leaves nothing half-applied. Here I keep the body where it is and wrap it in a lambda passed to `inTransaction`. The `try (Connection connection = repository.connection())` line becomes `inTransaction(connection -> {` and the closing brace becomes `});`, so the body keeps its indentation. The two early `return` statements now return from the lambda, after which the helper commits an empty transaction. That is harmless. `maxSql`, `playlistId` and `window` are all effectively final, so the lambda captures them without change. Trim never inserts, so it never hits a key collision, and its failures propagate on the first attempt as before.

The trim arithmetic is untouched. With max 10 and window 3 the cutoff is 7 and seqs 8 to 10 survive. A window below 1 sets the cutoff to max and deletes every row, and an empty playlist, where getInt reads the NULL maximum as 0, returns without a delete. The javadoc gains a sentence saying the read and the delete run as one transaction.

The class-level javadoc gets a short paragraph stating that every write runs in its own transaction and that an append losing the sequence race is rolled back and retried. The new import of `SQLIntegrityConstraintViolationException` sits with the other java.sql imports. `initialize`, `load` and `clear` stay as they are. Load is a single read and clear a single delete, so neither has a race to close, and initialize only runs at startup.

For callers nothing changes in signature. The bootstrap and test benches construct the store and call `initialize` exactly as now. The tuner's `insert` and `trim` calls keep their arguments and `void` results. What a caller notices is that a concurrent append no longer fails with a primary-key error unless the collision persists across five attempts. Every other SQLException still propagates, now after a rollback.

There is one database-specific limit worth noting. On a file database such as SQLite, two writers probably collide as a busy or locked error before any key check, and that is not class 23. Those errors are not retried and propagate as they do now. The change does not make things worse there, and handling busy timeouts belongs to the repository's connection setup rather than to this store.

A test should pin that the first sample in a playlist still gets seq 1, and that after seqs 3, 4 and 7 the next is 8. It should check that the auto-commit flag on a connection is back to its original value after both a successful and a failed write. It should show that a forced primary-key collision is retried and the sample lands with the next free number. A test repository can provide that collision by planting a row with the expected seq between the read and the insert on the first attempt. Finally, a non-integrity failure should propagate on the first attempt, without retries.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,9 @@
  *
  * <p>A table from before the {@code playlist} column is dropped on {@link #initialize()} rather
  * than upgraded in place.
+ *
+ * <p>Every write runs in a transaction of its own. An append that loses the race for its sequence
+ * number to another writer is rolled back and retried with a freshly read number.
  */
 public final class WeightSampleStore {
 
@@ -24,6 +28,15 @@
     private final StatisticsRepository repository;
 
     public WeightSampleStore(StatisticsRepository repository) { this.repository = repository; }
+
+    /** Attempts a write gets in all before a sequence collision is passed on to the caller. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Statements run on one connection inside a single transaction. */
+    @FunctionalInterface
+    private interface Work {
+        void run(Connection connection) throws SQLException;
+    }
 
     /** Create the table. A database failure propagates to the caller. */
     public void initialize() throws SQLException {
@@ -73,23 +86,31 @@
 
     /**
      * Append a sample, assigning it the next sequence number in its playlist (starting at 1).
-     * Two writers appending at once could collide on the {@code (playlist, seq)} primary key.
+     * The read of the next number and the insert run in one transaction. When another writer
+     * takes the same number first, the {@code (playlist, seq)} primary key rejects this insert;
+     * the transaction is then rolled back and run again with a fresh read, up to
+     * {@value #MAX_ATTEMPTS} attempts in all, after which the collision propagates.
      */
     public void insert(String playlistId, Sample sample, long nowMillis) throws SQLException {
+        inTransaction(connection -> insertOn(connection, playlistId, sample, nowMillis));
+    }
+
+    private void insertOn(Connection connection, String playlistId, Sample sample, long nowMillis)
+            throws SQLException {
         // MAX over no rows is NULL, so COALESCE makes the first sample in a playlist get seq 1;
         // with seqs 3, 4 and 7 present the next is 8.
         String next = "SELECT COALESCE(MAX(seq), 0) + 1 FROM jmanhunt_weight_samples WHERE playlist = ?";
         String sql = "INSERT INTO jmanhunt_weight_samples "
                 + "(playlist, seq, runner_won, runners, hunters, runner_avg, hunter_avg, fingerprint, played_at) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        try (Connection connection = repository.connection();
-             PreparedStatement query = connection.prepareStatement(next)) {
+        try (PreparedStatement query = connection.prepareStatement(next)) {
             query.setString(1, playlistId);
             // The aggregate query always returns one row, so this default is a fallback only.
             int seq = 1;
             try (ResultSet rows = query.executeQuery()) {
-                // The read and the insert below run as separate statements with nothing locking
-                // the table between them.
+                // The caller's transaction does not lock the table, so a concurrent writer can
+                // read the same maximum; the primary key then rejects one of the two inserts and
+                // inTransaction retries that one.
                 if (rows.next()) seq = rows.getInt(1);
             }
             try (PreparedStatement insert = connection.prepareStatement(sql)) {
@@ -112,13 +133,14 @@
 
     /**
      * Bound a playlist's window: drop every row more than {@code window} sequence numbers behind
-     * its newest. A {@code window} below 1 drops all of the playlist's rows.
+     * its newest. A {@code window} below 1 drops all of the playlist's rows. The read of the
+     * newest seq and the delete run as one transaction.
      */
     public void trim(String playlistId, int window) throws SQLException {
         // Trimming never renumbers, so after a trim the sequence keeps counting on from the newest
         // row.
         String maxSql = "SELECT MAX(seq) FROM jmanhunt_weight_samples WHERE playlist = ?";
-        try (Connection connection = repository.connection()) {
+        inTransaction(connection -> {
             int max = 0;
             try (PreparedStatement query = connection.prepareStatement(maxSql)) {
                 query.setString(1, playlistId);
@@ -140,7 +162,7 @@
                 delete.setInt(2, cutoff);
                 delete.executeUpdate();
             }
-        }
+        });
     }
 
     /** All samples for a playlist, oldest (smallest seq) first. */
@@ -173,4 +195,46 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Run {@code work} on a fresh connection inside one transaction, committing when it returns
+     * and rolling back when it throws. A key collision is retried on a new connection up to
+     * {@value #MAX_ATTEMPTS} attempts in all; any other failure, or the last collision,
+     * propagates. The connection's auto-commit setting is restored before it is closed.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try (Connection connection = repository.connection()) {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    work.run(connection);
+                    connection.commit();
+                    return;
+                } catch (SQLException | RuntimeException e) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollback) {
+                        e.addSuppressed(rollback);
+                        throw e;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !(e instanceof SQLException sql) || !isKeyCollision(sql)) {
+                        throw e;
+                    }
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether {@code e} is an integrity constraint violation, which for these writes means the
+     * {@code (playlist, seq)} primary key: either the JDBC subclass for it or SQLSTATE class 23.
+     */
+    private static boolean isKeyCollision(SQLException e) {
+        if (e instanceof SQLIntegrityConstraintViolationException) return true;
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
+    }
 }
